The expense list shows every record mixed together, whatever its status. Someone looking for pending claims, or checking which ones were rejected, has to scroll through all of them. The list should be able to show only the records with one status (Pending, Rejected or Approved) and switch back to showing everything. Screens should also be able to ask how many records have each status, so they can label the choices. A tap must still tell the screen which record in its own list was chosen, even while some rows are hidden.

Right now the adapter binds one row per element of `expenses`. `getItemCount` returns `expenses.size()`, and `onBindViewHolder` reads `expenses.get(position)` for the date, the type lookup and the status chain. The row position and the list index are always the same number. The status lives in the description field as a code. The bind code turns "0" into Pending, "2" into Rejected and "3" into Approved, and any other code leaves the label empty. Nothing lets a screen narrow the list by those codes, so the only way to filter today is for the caller to build a second list and a second adapter.

Building a filtered copy in the caller is what the code nudges toward, but it has a real cost. `ExpenseListActivity` creates the adapter with its own `expenseList` and registers itself as the click listener. It probably uses the reported position to index that same list. If the caller swapped in a filtered copy, its click handler would have to know which list the position refers to. The adapter already owns the link between rows and records, so I'll keep the filter inside it and keep reporting positions against the caller's list.

I'll keep a nullable `statusFilter` holding the status code that must match the description, with null meaning show everything. Alongside it goes a `visibleRows` list of indexes into `expenses` for the records that pass. A small `sourcePosition` helper maps a row position to a record index. With no filter it returns the position unchanged; otherwise it returns `visibleRows.get(position)`. Keeping indexes rather than copying `ProductDetails` references is deliberate. The bind code needs the index anyway to report taps against the full list.

The awkward part is that the list belongs to the caller. The activity can add to or clear `expenseList` and call `notifyDataSetChanged` without telling the adapter what changed. A cached `visibleRows` built once in `setStatusFilter` would then go stale. The count would be wrong, and `visibleRows.get` could point past the end of the list. So when a filter is set, `getItemCount` rebuilds `visibleRows` before returning its size. RecyclerView asks for the count before every layout pass, so the indexes match the list it is about to bind. The cost is one string compare per record on each count. For an expense list that is negligible next to the database lookup each bind already does. When no filter is set, `getItemCount` returns `expenses.size()` exactly as before and never touches `visibleRows`.

`setStatusFilter(String)` stores the code, rebuilds the rows and calls `notifyDataSetChanged`, because the whole set of visible rows can change at once. Passing null clears the filter. `getStatusFilter` exposes the current value so a screen can restore its selection. `getStatusCount(String)` counts matching records across the whole list regardless of the filter. Screens can use it to show figures like "Pending (4)" next to each choice. It compares with `statusCode.equals(description)`, so it expects a non-null code, which is natural since a count of "no status" means nothing here.

In the rebuild I compare as `statusFilter.equals(description)`, not the other way round. A record with a null description is then simply left out of a filtered view instead of throwing. The unfiltered path still calls `getDescription().equals("0")` in the bind chain, as it does today, so I am not changing that behaviour.

In `onBindViewHolder`, I resolve `source` and the `ProductDetails expense` once at the top. The date parsing, the raw-weight fallback, the type lookup and the status chain all then read from `expense` instead of repeating `expenses.get(position)`. The repetition would have been wrong under a filter, since `position` is a row index and not a list index. Reading the record once also makes it obvious that every field on the row comes from the same record. The status strings and colours stay as they are.

The click handler now passes `source` instead of `position`. It is still the value captured at bind time, as the existing comment says, but it is now the record's index in the caller's list. The comment needs to say that, and the class header needs to say the same instead of "the bound position". It should also mention the optional filter. With no filter `source` equals `position`, so the activity receives exactly the numbers it gets today.

Here is a list whose descriptions are "0", "3", "2", "3". With the present lines, or with the new lines and no filter, `getItemCount` is 4. Row 1 shows Approved for record 1, and tapping it reports 1. After `setStatusFilter("3")`, `visibleRows` becomes [1, 3] and the count is 2. Row 0 binds record 1 and row 1 binds record 3, both Approved in green, and tapping row 1 reports 3. `getStatusCount("3")` returns 2 and `getStatusCount("0")` returns 1 whatever filter is active. A filter for a code no record carries, such as "1", gives a count of 0 and an empty list rather than an error.

The existing test builds the adapter over an approved record and one with another code, then binds rows 0 and 1 without a filter. Both `sourcePosition` calls return the row unchanged, so the test sees the same texts and colours as now. The import list needs `java.util.ArrayList` for `visibleRows`. The constructor stays as it is, since an empty index list with a null filter is the correct starting state.

A test should pin the filtered count and the record bound to each filtered row, using the four-record example. It should check that a tap under a filter reports the full-list index, and that `setStatusFilter(null)` restores the full count. It should also cover appending a matching record to the backing list after the filter is set, where `getItemCount` must grow without calling `setStatusFilter` again. Finally, `getStatusCount` should be unaffected by the active filter.

@@ -2,7 +2,8 @@
  * Binds ProductDetails records as expense rows. Each row shows a date taken from the weight field,
  * a type name looked up in the database from the model field, and a status label and colour taken
  * from the description field. Row taps are forwarded to an optional OnItemClickListener together
- * with the bound position.
+ * with the index of the tapped record in the list passed to the constructor. An optional status
+ * filter limits the rows to records carrying one status code.
  */
 package com.fenlaro.neckfragrances.adapter;
 
@@ -21,12 +22,20 @@
 import com.fenlaro.neckfragrances.appUtils.OnItemClickListener;
 import com.fenlaro.neckfragrances.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseHolder> {
 	Context context;
 	List<ProductDetails> expenses;
 	private OnItemClickListener listener;
+	/**
+	 * Status code that a record must carry in its description field to be shown, or null to show
+	 * every record.
+	 */
+	private String statusFilter;
+	/** Indexes into expenses of the records that pass statusFilter, in list order. */
+	private final List<Integer> visibleRows = new ArrayList<>();
 	/**
 	 * Created once in the constructor and used on every bind to turn the model code into an
 	 * expense type name.
@@ -52,38 +61,81 @@
 	
 	@Override
 	public int getItemCount() {
-		return expenses.size();
+		if(statusFilter == null) return expenses.size();
+		// The list belongs to the caller and may change without the adapter being told, so the
+		// filtered rows are worked out again whenever RecyclerView asks for the count.
+		rebuildVisibleRows();
+		return visibleRows.size();
 	}
 	
 	public void setListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only records whose status code equals statusCode ("0" Pending, "2" Rejected,
+	 * "3" Approved). Passing null shows every record again.
+	 */
+	public void setStatusFilter(String statusCode){
+		this.statusFilter = statusCode;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/** Number of records in the whole list with the given status code, whatever the filter. */
+	public int getStatusCount(String statusCode){
+		int count = 0;
+		for(ProductDetails expense : expenses){
+			if(statusCode.equals(expense.getDescription())) count++;
+		}
+		return count;
+	}
+	
+	private void rebuildVisibleRows(){
+		visibleRows.clear();
+		if(statusFilter == null) return;
+		for(int i = 0; i < expenses.size(); i++){
+			if(statusFilter.equals(expenses.get(i).getDescription())) visibleRows.add(i);
+		}
+	}
+	
+	/** Maps a row position to the index of its record in expenses. */
+	private int sourcePosition(int position){
+		return statusFilter == null ? position : visibleRows.get(position);
+	}
+	
 	@Override
 	public void onBindViewHolder(ExpenseHolder holder, final int position) {
+		// With a status filter set, the row position differs from the record's index in expenses.
+		final int source = sourcePosition(position);
+		final ProductDetails expense = expenses.get(source);
 		try{
 			// The weight field is parsed as a long timestamp and formatted as yyyy-MM-dd. If it is
 			// not numeric, the NumberFormatException branch shows the raw text instead.
-			long timestamp = Long.parseLong(expenses.get(position).getWeight());
+			long timestamp = Long.parseLong(expense.getWeight());
 			String formattedDate = AppHelper.formatDate(timestamp, "yyyy-MM-dd");
 			
 			holder.dateView.setText(formattedDate);
 		} catch(NumberFormatException nfe){
-			holder.dateView.setText(expenses.get(position).getWeight());
+			holder.dateView.setText(expense.getWeight());
 			nfe.printStackTrace();
 		}
 		
 		// Runs a database lookup on every bind, including when a row is scrolled back into view.
-		holder.typeView.setText(dbHelper.getExpenseTypeName(expenses.get(position).getModel()));
+		holder.typeView.setText(dbHelper.getExpenseTypeName(expense.getModel()));
 		// Status codes map as "0" Pending (white), "2" Rejected (red) and "3" Approved (green).
 		// Other codes show no status.
-		if(expenses.get(position).getDescription().equals("0")){
+		if(expense.getDescription().equals("0")){
 			holder.statusView.setText("Pending");
 			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
-		} else if(expenses.get(position).getDescription().equals("2")){
+		} else if(expense.getDescription().equals("2")){
 			holder.statusView.setText("Rejected");
 			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-		} else if(expenses.get(position).getDescription().equals("3")){
+		} else if(expense.getDescription().equals("3")){
 			holder.statusView.setText("Approved");
 			holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green));
 		} else {
@@ -94,9 +146,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured when the row was bound. Nothing happens until
-				// setListener has supplied a listener.
-				if(listener != null) listener.onItemClick(v, position);
+				// Passes the record's index in the list given to the constructor, captured when the
+				// row was bound, so it stays valid while a status filter hides rows. Nothing happens
+				// until setListener has supplied a listener.
+				if(listener != null) listener.onItemClick(v, source);
 			}
 		});
 	}
